The Session tests can only tell how many requests reached the local test server, because every reply is just numbered. They cannot tell which URL was fetched. A test would still pass if the cache fetched the wrong address, or if one URL's entry got mixed up with another's. Two gaps follow from this. Nothing checks that cache entries for different URLs stay apart. Nothing checks that a direct server fetch leaves the cache untouched. The test server should keep a record of which paths it was asked for, and the suite should cover both behaviours.

The test server in setUp answers every request with "body N", where N comes from the shared AtomicInteger requests. The handler looks at the request path only to pick the status: /missing gets 404 and everything else gets 200. So each asserted body is really a fetch count. When a test sees "body 2", it knows two requests arrived. It does not know which addresses they were for.

That is enough for the single-URL cache tests that exist now, but it leaves a blind spot. If getFromCache ever fetched a different URL from the one it was given, the numbering would still line up and every test would stay green. The same holds if a key were built wrongly so that two URLs shared an entry, as long as the counts happen to match. The counter measures how often Session goes to the network, not where it goes.

The smallest useful step is to let the server remember what it was asked. I want a list of request paths, filled in the handler next to the counter increment and taken from exchange.getRequestURI().getPath(), the same call the handler already uses for the status. Since this is an instance field like requests, it starts empty for each test, which matches how the class comment describes per-test state. I use a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread while the assertions run on the test thread. A plain ArrayList would probably work in practice, since each fetch finishes before Session returns, but a concurrent list removes the question entirely.

I considered giving each path its own counter instead, for example a map from path to count. That answers "how many times was /feed fetched" but loses the order. The order matters in the per-URL test I have in mind: a reader should be able to see that the forced refresh went to the second URL and not the first. One ordered list, compared whole, says both things at once.

To keep those comparisons short, I add a small helper assertPaths that takes the expected paths as varargs and compares Arrays.asList of them with the recorded list. assertEquals on two lists relies on List.equals, which compares elements in order across list implementations, so the CopyOnWriteArrayList compares cleanly against the fixed-size list from Arrays. This needs two new imports, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

With the log in place I tighten the existing tests where it adds something real. In cacheFetchesOnceInsideTheWindowAndAgainWhenForced, the sequence is a null URL, two unforced reads and then a forced and an unforced read. The bodies already say two fetches happened. The log can now also say both were for /feed, and that the null URL never reached the server at all. I assert exactly "/feed", "/feed". In contentIsTheBodyWhateverTheStatusAndNullWhenUnreachable, the 404 fetch should be logged as /missing. The getContent call after server.stop(0) cannot reach the handler, so the log should still hold just that one entry. In clearRemovesEverything, the fetch before clearing and the fresh fetch after it should both show up as /feed.

The first new case covers cache entries kept per URL. Today every cache test uses the single url field, so nothing shows that entries are separate. The emptyCachedBodyIsFetchedInsideTheWindow test plants the body under the URL itself and the date under url + "###date". That strongly suggests the cache is keyed by URL, but the suite never checks it with two URLs side by side. I derive a second address by replacing /feed with /other, the same trick the existing test uses for /missing. Reading url gives "body 1" and reading the other URL gives "body 2". Reading each again unforced must return the same bodies, because both entries are fresh.

Forcing the other URL must give "body 3". After that, an unforced read of url must still give "body 1", and an unforced read of the other URL must give "body 3". The log must then be "/feed", "/other", "/other". A faulty implementation that shared one entry would return "body 2" on the second read of url. One that refreshed the wrong URL on the forced call would log "/feed" third. Either fault now fails a test.

The second new case is about getFromServer. It takes no Context, so it almost certainly cannot write to the preference file. The existing test only shows that it returns the body even for a 404. For a 200 the same holds, so two direct calls on url should give "body 1" and then "body 2", each a fresh fetch with no caching in between. An unforced getFromCache afterwards must then give "body 3", because the direct fetches stored nothing and the cache is still empty for that URL. The log must be "/feed" three times. This pins down that the direct path and the cached path stay separate, which the suite does not check today.

Here is one concrete run of the per-URL test. Under the current helpers, the sequence url, other, url, other, forced other, url, other produces bodies 1, 2, 1, 2, 3, 1, 3, and the only way to check addresses is to trust that the counter lines up. With the log, the same run also leaves exactly three entries: /feed, /other, /other. Another example is the unreachable check. Before stopping the server the log holds "/missing". After the failed getContent it still holds only "/missing", confirming that no stray request slipped in before the stop took effect.

Some edge cases need care. The path is taken without the query string, and no test URL here carries one, so nothing is lost. The null-URL call in the first cache test must not add an entry. If Session ever turned null into some default address, the log would reveal it, which is a sharpening and not a loosening. The rawTextIsReadAsOneLine test never touches the server, so it does not need the log.

No existing assertion is removed or weakened. Every current body check stays as it is, and the path checks come after them. The setUp doc comment and the class comment both describe the server as something that only numbers its replies and keeps a shared counter. I update them to say that it also records the path of each request and that this record lives for one test.

What the new tests pin down is narrow and comes from the code's own shape. The cache is keyed by URL, as the stored keys already suggest. A forced refresh touches only the URL it was given. getFromServer neither reads nor fills the cache. Together with the path assertions in the older tests, the suite now checks both how often Session goes to the network and which address it asks for each time.

@@ -1,8 +1,10 @@
 /*
  * Tests the static Session helpers under Robolectric against a local HTTP server that numbers its
- * replies, so each asserted body shows how many network fetches Session made. Each test builds
+ * replies, so each asserted body shows how many network fetches Session made, and that records the
+ * path of every request, so tests can also check which addresses were fetched. Each test builds
  * state through Session calls or by writing the "news-browser-session" preferences directly, then
- * checks what Session returns. The shared request counter and server live for one test, and the
+ * checks what Session returns. The shared request counter, path log and server live for one test,
+ * and the
  * tests assume preferences start empty in each test. One last test checks Util.readTextFile on a
  * raw resource of the platform.
  */
@@ -20,7 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -44,15 +48,21 @@
      * Counts requests across the whole test, so "body N" means N fetches have reached the server.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths of all requests in the order they reached the server. The handler runs on the
+     * server's own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private String url;
 
-    /** Answers "body N" for the Nth request, with 404 under /missing. */
+    /** Answers "body N" for the Nth request, with 404 under /missing, and logs each path. */
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = ("body " + requests.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
             // Only the /missing path gets 404, and it still carries a numbered body, so tests can
             // see a body returned for a failed status.
@@ -79,6 +89,11 @@
         return context.getSharedPreferences("news-browser-session", Context.MODE_PRIVATE);
     }
 
+    /** Checks that exactly these paths were requested, in this order. */
+    private void assertPaths(String... expected) {
+        assertEquals(Arrays.asList(expected), paths);
+    }
+
     private static News news(String link) {
         News news = new News();
         news.link = link;
@@ -109,6 +124,32 @@
         // later calls.
         assertEquals("body 2", Session.getFromCache(context, url, true));
         assertEquals("body 2", Session.getFromCache(context, url, false));
+        // The null URL reached no server, and both fetches went to the cached address.
+        assertPaths("/feed", "/feed");
+    }
+
+    @Test
+    public void cacheEntriesAreKeptPerUrl() {
+        String other = url.replace("/feed", "/other");
+        assertEquals("body 1", Session.getFromCache(context, url, false));
+        assertEquals("body 2", Session.getFromCache(context, other, false));
+        // Each URL answers from its own entry inside the window.
+        assertEquals("body 1", Session.getFromCache(context, url, false));
+        assertEquals("body 2", Session.getFromCache(context, other, false));
+        // Forcing one URL refetches only that one and leaves the other entry as it was.
+        assertEquals("body 3", Session.getFromCache(context, other, true));
+        assertEquals("body 1", Session.getFromCache(context, url, false));
+        assertEquals("body 3", Session.getFromCache(context, other, false));
+        assertPaths("/feed", "/other", "/other");
+    }
+
+    @Test
+    public void serverFetchesEveryTimeAndLeavesTheCacheAlone() {
+        assertEquals("body 1", Session.getFromServer(url));
+        assertEquals("body 2", Session.getFromServer(url));
+        // Direct fetches store nothing, so the first cached read still goes to the server.
+        assertEquals("body 3", Session.getFromCache(context, url, false));
+        assertPaths("/feed", "/feed", "/feed");
     }
 
     @Test
@@ -139,6 +180,8 @@
         // With the server stopped the connection fails, and getContent must give null.
         server.stop(0);
         assertNull(Session.getContent(missing));
+        // Only the 404 fetch reached the server; the failed connection logged nothing.
+        assertPaths("/missing");
     }
 
     @Test
@@ -155,6 +198,7 @@
         // The cache was cleared, so this is a new fetch; the counter kept running from the call
         // before clearing.
         assertEquals("body 2", Session.getFromCache(context, url, false));
+        assertPaths("/feed", "/feed");
         assertNull(Session.getFavoriteList(context));
     }
 
